The date picker dialog shows up to five wheels of bare numbers side by side, with nothing saying which wheel is the year, month, day, hour or minute. When the month and the day are both small, such as 03 and 04, or the hour and the minute look alike, it is easy to turn the wrong wheel. Each wheel should carry its unit (年, 月, 日, 时, 分) right after it. When hours and minutes are hidden, their units must disappear with them. The remaining wheels should still share the width evenly. The returned time string must not change.

Today the constructor builds the five wheels through picker, one call each, in the order year, month, day, hour, minute. Each call adds a NumberPicker straight into the horizontal pickers row with width 0 and weight 1, so every wheel gets an equal share of the row. Nothing else goes into that row, and every wheel shows only its number. A date such as 2024-05-06 07:08 with time shown appears as five columns reading 2024, 05, 06, 07, 08. With time hidden there are three columns, 2024, 05, 06. A reader who is used to day-first dates can easily take 05 for the day, because the order is the only clue.

The fix is a unit label after each wheel. The label has to follow the wheel's visibility. showSpecificTime(false) currently sets mHour and mMinute to GONE, and their weight then drops out so the three date wheels spread over the row. If the labels were separate children of the pickers row, a hidden hour wheel would leave a stray 时 behind. Each label would also need a field of its own, or showSpecificTime would have to know about two extra views.

I want each wheel and its label to live in one small horizontal cell. picker builds that cell, puts the NumberPicker inside it with width 0 and weight 1 so it fills what the label leaves, and adds a TextView with the unit at its natural width. The cell is added to the pickers row with exactly the LayoutParams the bare picker used to get: width 0, WRAP_CONTENT height and weight 1. The equal split between columns therefore stays as it is. picker still returns the NumberPicker, so mYear through mMinute keep their type. readPickers, updatePickers and setRange keep working on the wheels directly and do not need to change.

For showSpecificTime I could make the hour and minute fields hold cells instead of pickers. That would ripple into every place that reads their values. Two new fields for the hour and minute cells would duplicate state the view tree already holds. The cell is simply the picker's parent, so a tiny static helper, cellOf, returns picker.getParent() as a View. showSpecificTime then sets the visibility of cellOf(mHour) and cellOf(mMinute). The cast is safe only because picker is the one place that parents a NumberPicker, and it always puts it in a LinearLayout. The helper's comment should state that assumption. The comment in showSpecificTime that speaks of the two pickers' visibility becomes false and has to say cells. The comment above the construction of the wheels, and the file's opening summary, also need to mention the units.

The units are fixed Chinese strings, like the existing bar texts 取消, 确定 and the titles. I pass them as a third argument to picker instead of adding a setter. No caller has asked to change them, and a setter would be an option nobody needs. The label gets 14sp and the same grey, 0xFF666666, that the cancel button uses, so it reads as secondary to the wheel's number. The cell is centred so the label sits level with the selected row of the wheel.

Under the new layout the example time 2024-05-06 07:08 reads 2024年, 05月, 06日, 07时, 08分 across five equal columns. With time hidden it reads 2024年, 05月, 06日 across three equal columns, and the 时 and 分 labels are gone together with their wheels. Whatever the user scrolls, confirm still builds the string from mSelected with FORMAT or the date-only pattern, so a handler still receives text such as "2024-05-06 07:08" or "2024-05-06". The labels are never part of the result.

There are a few edge cases. showSpecificTime may be called before show, or several times, and it only sets the flag and toggles visibility, so the order does not matter. Both callers in the publish activity call it with true before show. They will simply see the labels appear, with no call changes needed, and resize still only touches the window. Making the picker width 0 inside its cell means a very narrow screen squeezes the wheel before the label. That is the right priority, because a clipped unit is still readable while a clipped number is not. Focus blocking, the formatter and the value listener are set on the NumberPicker itself, so wrapping it in a cell does not affect scrolling or the readPickers and updatePickers round trip.

An alternative would be to append the unit inside the formatter, so the wheel itself would show 05月. The formatter formats every row of the wheel, though, so the unit would repeat on the rows above and below the selection and crowd a narrow column. NumberPicker may also measure its width from the formatted text. A fixed label beside the wheel avoids both problems and leaves the number formatting alone.

A test should pin down four things. After construction the pickers row holds five children, each a cell whose first child is a NumberPicker and whose second is a TextView reading 年, 月, 日, 时 and 分 in that order. After showSpecificTime(false), the hour and minute cells are GONE and the other three stay VISIBLE, and after showSpecificTime(true) all five are visible again. Confirming after show("2024-05-06 07:08") with time shown still hands the handler "2024-05-06 07:08", provided that lies inside the window.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog of five number pickers in code and keeps one selected Calendar clamped
- * between the start and end times. The constructor parses that window and wires the buttons. show
+ * Builds a bottom dialog of five number pickers in code, each labelled with its unit, and keeps one
+ * selected Calendar clamped between the start and end times. The constructor parses that window
+ * and wires the buttons. show
  * sets the selection, then updatePickers narrows each picker's range according to the fields above
  * it. Every wheel change runs readPickers, which rebuilds the selection from all pickers and
  * clamps it, and then updatePickers again. The two option flags are read by show, readPickers and
@@ -94,12 +95,13 @@
 
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
-        // The pickers sit left to right in this order, each with an equal share of the width.
-        mYear = picker(context, pickers);
-        mMonth = picker(context, pickers);
-        mDay = picker(context, pickers);
-        mHour = picker(context, pickers);
-        mMinute = picker(context, pickers);
+        // The pickers sit left to right in this order, each followed by its unit in a cell of its
+        // own, and the cells share the width equally.
+        mYear = picker(context, pickers, "年");
+        mMonth = picker(context, pickers, "月");
+        mDay = picker(context, pickers, "日");
+        mHour = picker(context, pickers, "时");
+        mMinute = picker(context, pickers, "分");
         root.addView(pickers);
 
         mDialog = new Dialog(context);
@@ -136,7 +138,7 @@
         return view;
     }
 
-    private NumberPicker picker(Context context, LinearLayout parent) {
+    private NumberPicker picker(Context context, LinearLayout parent, String unit) {
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change only by scrolling the wheel.
@@ -157,7 +159,18 @@
                 updatePickers();
             }
         });
-        parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The picker and its unit share one cell, so hiding the cell hides both and the remaining
+        // cells take the freed width. The wheel fills whatever the label leaves.
+        LinearLayout cell = new LinearLayout(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView label = new TextView(context);
+        label.setText(unit);
+        label.setTextColor(0xFF666666);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return picker;
     }
 
@@ -247,11 +260,19 @@
      * 是否显示时和分
      */
     public void showSpecificTime(boolean show) {
-        // Only the flag and the two pickers' visibility change here; the selection is rebuilt on
-        // the next wheel change, show or confirm.
+        // Only the flag and the visibility of the two cells, wheel and unit together, change here;
+        // the selection is rebuilt on the next wheel change, show or confirm.
         mShowSpecificTime = show;
-        mHour.setVisibility(show ? View.VISIBLE : View.GONE);
-        mMinute.setVisibility(show ? View.VISIBLE : View.GONE);
+        cellOf(mHour).setVisibility(show ? View.VISIBLE : View.GONE);
+        cellOf(mMinute).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cell that picker builds around a wheel and its unit; picker always places the wheel in a
+     * LinearLayout, so the parent is a View.
+     */
+    private static View cellOf(NumberPicker picker) {
+        return (View) picker.getParent();
     }
 
     /**
